The service status screen decides whether to show the no-internet image once, when it opens, and never looks again. If the connection drops while someone is reading the list, nothing warns them that the statuses may be out of date. If it returns, the image stays up and is wrong.

The image should follow the device's connection for as long as the screen exists. It should appear when the last network is lost, disappear when a network is available, even if the app started offline, and survive a rotation while offline. Opening the screen must otherwise work as before.

At the end of onCreate, the screen reads HorseAppApplication.offline. If it is true, the screen looks up R.id.toolbar_image_view and sets it to View.VISIBLE. Nothing else changes the image, and the file header states the limitation outright: the flag is read only in onCreate, so a later change in connectivity does not update the image. The image is therefore correct only if the connection stays as it was when the screen opened.

That matters more here than on a static screen, because people open a status list to learn what is working now. Someone who loses the connection halfway through reading gets no hint that the information may have gone stale. Someone who opened the screen offline keeps seeing the no-internet image after the connection is back.

The smallest option would be to read the flag again in onResume. I reject it because it only helps when the user leaves and returns, and because it relies on the application class keeping the flag current, which still has to be checked. Polling the flag on a timer has the same dependency and does needless work. The platform already reports these changes through ConnectivityManager, so I register a NetworkCallback and let it drive the image.

I use registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET rather than registerDefaultNetworkCallback. The default-network variant needs API 24, while the request-based one exists from API 21, and the project's minimum version is not something I want to assume. The cost is that the request can match several networks at once, for example Wi-Fi and mobile data. A single onLost therefore does not mean the device is offline, so I keep a set of available networks and show the image only when that set becomes empty.

The callback methods do not run on the main thread, but the image may only be touched there. Each method passes its whole body to runOnUiThread, including the change to the set. The set is then used by one thread only and needs no locking, and the decision about the image always matches the set's contents at that moment.

The lifetime of the registration needs some thought. onStart and onStop are the usual pair, but a loss that happens while the screen is stopped would then be missed. Registering again with no network present produces no onAvailable and no onLost, so the image would stay hidden. Registering in onCreate and unregistering in onDestroy avoids that gap without a separate query for the current state. The extra work in the background is one small visibility change per network event.

Recreation is the other gap. Suppose the flag is false, the connection drops, the image appears, and the user rotates the device. The new instance reads the flag, which may still be false, and again no callback arrives because there is no network. I therefore save whether the image is showing in onSaveInstanceState, and onCreate shows it if either the flag or the saved value says so. If the saved value turns out to be outdated, the first onAvailable hides the image.

Hiding needs a visibility value, and the present code never hides anything, so it gives no hint whether the layout uses GONE or INVISIBLE. Picking the wrong one could shift the toolbar's contents. I read the image's visibility in onCreate before changing it and put that same value back whenever the image should be hidden. A screen that opens online therefore looks the same as it does today.

Take a screen opened with offline false while Wi-Fi is connected. Under the present lines the image keeps its layout visibility, and losing Wi-Fi ten seconds later changes nothing. Under the new lines, onAvailable puts Wi-Fi in the set and the image stays hidden. When Wi-Fi is lost, the set becomes empty and the image turns VISIBLE. If mobile data had been available as well, the set would still hold one network and the image would stay hidden.

Now take offline true. At present the image is VISIBLE until the screen is destroyed, whatever the network does. With the change it starts VISIBLE in the same way and is hidden at the first onAvailable. This also applies if the device is already connected when the screen opens and the flag is merely outdated, in which case the image may show for a moment and then go. That is a deliberate difference, since the image is meant to describe the connection. The application flag itself is only read, so other screens that use it are unaffected. MainActivity and the drawer item open this screen by class alone, and that keeps working.

Two limits are worth knowing. A network that offers internet capability but sits behind a sign-in page counts as available, so the image is hidden there. During a handover where the old network goes before the new one arrives, the image can appear briefly. The registration also needs the ACCESS_NETWORK_STATE permission. The Firebase Analytics library normally contributes it to the merged manifest, but that should be confirmed, because registration throws a SecurityException without it.

Tests should pin the transitions rather than the registration call. With two networks available, losing one leaves the image hidden and losing the second shows it, and a new onAvailable hides it again. A recreation with no network and the flag false must keep the image visible. A screen opened with the flag true and no network must show it, as it does now. Finally, destroying the screen should unregister the callback, so that the activity is not held after it has gone. The file header also has to change, because its last sentence would no longer be true.

@@ -4,10 +4,17 @@
  * vertical RecyclerView to HorseAppApplication.serviceStatusDataObject through
  * ServiceStatusAdapter, which also receives the progress bar. If HorseAppApplication.offline is
  * true when the screen is created, the toolbar's no-internet image is made visible. That flag is
- * read only in onCreate, so a later change in connectivity does not update the image.
+ * read only in onCreate. From then until onDestroy a network callback shows the image when the
+ * last network is lost and hides it when one is available. Whether the image is showing is kept in
+ * the saved instance state, so it survives a rotation while offline.
  */
 package net.valteza.horseapp.activities
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Debug
 import android.view.View
@@ -31,6 +38,9 @@
 
 private const val SCREEN_NAME = "Service Status Main Menu"
 
+// Saved instance state key: whether the no internet image was showing.
+private const val STATE_NO_INTERNET_SHOWN = "no_internet_shown"
+
 class ServiceStatusActivity : AppCompatActivity() {
     /**
      * Assigned in onCreate just before its first use; reading it earlier throws
@@ -38,6 +48,27 @@
      */
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     private lateinit var progressBar: ProgressBar
+    private lateinit var noInternetImage: ImageView
+    private lateinit var connectivityManager: ConnectivityManager
+
+    // Visibility the layout gives the image; put back whenever the image is hidden.
+    private var hiddenImageVisibility = View.GONE
+
+    // Only used on the main thread.
+    private val availableNetworks = mutableSetOf<Network>()
+
+    // Called on a background thread, so each event is handed over to the main thread.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = runOnUiThread {
+            availableNetworks.add(network)
+            showNoInternetImage(false)
+        }
+
+        override fun onLost(network: Network) = runOnUiThread {
+            availableNetworks.remove(network)
+            showNoInternetImage(availableNetworks.isEmpty())
+        }
+    }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,11 +101,23 @@
             progressBar)
         recyclerView.adapter = adapter
 
-        //Show no internet image
-        if (HorseAppApplication.offline) {
-            (findViewById<View>(R.id.toolbar_image_view) as ImageView).visibility =
-                View.VISIBLE
-        }
+        // Show no internet image if the app is offline or the image was showing before this screen
+        // was recreated. The network callback corrects it from here on.
+        noInternetImage = findViewById(R.id.toolbar_image_view)
+        hiddenImageVisibility = noInternetImage.visibility
+        val shownBefore = savedInstanceState?.getBoolean(STATE_NO_INTERNET_SHOWN) ?: false
+        showNoInternetImage(HorseAppApplication.offline || shownBefore)
+        watchConnectivity()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NO_INTERNET_SHOWN, noInternetImage.visibility == View.VISIBLE)
+    }
+
+    override fun onDestroy() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onDestroy()
     }
 
     /**
@@ -102,4 +145,19 @@
             .log("Memory Used in Percentage: " + memoryUsedInPercentage)
     }
 
+    /**
+     * Starts listening for networks that offer internet access. Stopped again in onDestroy.
+     */
+    private fun watchConnectivity() {
+        connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    private fun showNoInternetImage(show: Boolean) {
+        noInternetImage.visibility = if (show) View.VISIBLE else hiddenImageVisibility
+    }
+
 }
